In the hourly trend view, onDraw paints each column's two AQI bars with two nearly identical copies of the same code. Each copy sets the bar rectangle, tests whether the highlight position falls in that bar's half of the column, draws the AQI text, picks the alpha and builds and draws the rounded path. The two copies also place their rectangle in different styles. Any change to how a bar is highlighted or drawn has to be made twice, and the copies can drift apart. The bars should be drawn by one shared routine. What appears on screen must not change.

Today onDraw sets fillPaint to the item's AQI color once and works out halfItem, gap (equal to density) and barWidth. It then runs the same sequence twice. First it writes rectF.left and rectF.right. Then it checks hourlyItem.aqiText against an interval for highlightX. If the check passes, it colors aqiPaint, draws the text at rectF.centerX() on aqiBaseline and sets the alpha to 255. Otherwise it sets the alpha to 76. Last, it resets barPath, adds a rounded rect with barRadii and draws it.

The only things that differ between the copies are the left and right edges of the rectangle and the two ends of the highlight interval. The left bar uses (centerX - halfItem, centerX]. The right bar uses (centerX, itemWidth / 2.0F + centerX].

The duplication also hides that symmetry. The left bar's edges come from a barRight variable. The right bar's edges come from a nested assignment, rectF.right = (rectF.left = density * 0.5F + centerX) + barWidth, which reads nothing like the first copy. The upper bound of the right interval recomputes itemWidth / 2.0F even though halfItem already holds that value. Someone adjusting the highlight rule or the opacity has to find both copies and keep them consistent by hand.

I plan to add one private method, drawAqiBar, that takes the canvas, the item, the bar's left and right edges, highlightX and the two ends of the half-open interval. It holds the single copy of the highlight test, text drawing, alpha choice and path drawing. onDraw keeps computing halfItem, gap and barWidth, then calls the method twice with explicit edges and bounds.

I considered letting the method take a boolean for left or right and derive everything from centerX. That hides the geometry inside the helper and makes the caller harder to read. Passing the edges and bounds keeps the layout arithmetic visible in onDraw and keeps the helper purely about painting one bar.

The float values must stay bit-for-bit equal. The right bar's left edge becomes centerX + gap * 0.5F, and gap is density, so this equals the old density * 0.5F + centerX, because float addition is commutative. The right interval's upper bound becomes centerX + halfItem, the same value as itemWidth / 2.0F + centerX.

Order also matters for the paints. fillPaint.setColor stays outside and runs once per item before both calls. Inside the helper, setAlpha always follows it, as today, so the color's own alpha is overridden for each bar exactly as before. The helper writes only rectF.left and rectF.right. rectF.top and rectF.bottom keep the bar height fixed in the constructor, and the calls run in the same left-then-right order, so rectF ends each item as it does now.

An example with density 2, padding 20 and itemWidth 60, at scrollX 0: the 3.0F * itemWidth / 4.0F + padding term gives highlightX = 45 + 20 = 65. Item 0 has centerX = 50, halfItem = 30, barWidth = 28. The left bar spans 21 to 49 and is tested against (20, 50]. The right bar spans 51 to 79 and is tested against (50, 80]. Under the present lines the right bar is drawn at alpha 255 with its AQI text centered at 65, and the left bar is drawn at 76. Under the new lines the calls receive exactly these edges and intervals, so the output is the same. For item 1 (centerX 110), both intervals lie above 65, so both bars are dimmed, both before and after.

Edge cases carry over unchanged. An item whose aqiText is null never highlights, because the null check stays first in the condition. When highlightX equals centerX exactly, the closed upper bound of the left interval still gives the highlight to the left bar. No other method touches these bars, so nothing else needs to change.

A drawing test with a recording Canvas should pin the behavior down. It should check the rectangles of both bars, that exactly one drawText with the AQI string happens at the expected x for a given scroll, and which of the two paths is drawn at alpha 255.

@@ -424,35 +424,13 @@
                 // Each bar is half a column wide minus one density unit, leaving a gap of density
                 // pixels centered on centerX.
                 float barWidth = halfItem - gap;
-                float barRight = centerX - gap * 0.5F;
-                rectF.left = barRight - barWidth;
-                rectF.right = barRight;
                 // The left bar is highlighted when highlightX falls in (centerX - itemWidth/2,
-                // centerX]; then its AQI text is drawn above it.
-                if (hourlyItem.aqiText != null && highlightX > centerX - halfItem && highlightX <= centerX) {
-                    aqiPaint.setColor(hourlyItem.aqiColor);
-                    canvas.drawText(hourlyItem.aqiText, rectF.centerX(), aqiBaseline, aqiPaint);
-                    fillPaint.setAlpha(255);
-                } else {
-                    // Alpha 76 of 255 draws non-highlighted bars at about 30% opacity.
-                    fillPaint.setAlpha(76);
-                }
-                barPath.reset();
-                barPath.addRoundRect(rectF, barRadii, Path.Direction.CW);
-                canvas.drawPath(barPath, fillPaint);
-                // Moves the same rectF to the right half, starting half a density unit right of
-                // the center.
-                rectF.right = (rectF.left = density * 0.5F + centerX) + barWidth;
-                if (hourlyItem.aqiText != null && highlightX > centerX && highlightX <= itemWidth / 2.0F + centerX) {
-                    aqiPaint.setColor(hourlyItem.aqiColor);
-                    canvas.drawText(hourlyItem.aqiText, rectF.centerX(), aqiBaseline, aqiPaint);
-                    fillPaint.setAlpha(255);
-                } else {
-                    fillPaint.setAlpha(76);
-                }
-                barPath.reset();
-                barPath.addRoundRect(rectF, barRadii, Path.Direction.CW);
-                canvas.drawPath(barPath, fillPaint);
+                // centerX], the right bar when it falls in (centerX, centerX + itemWidth/2].
+                float leftBarRight = centerX - gap * 0.5F;
+                drawAqiBar(canvas, hourlyItem, leftBarRight - barWidth, leftBarRight, highlightX, centerX - halfItem, centerX);
+                // The right bar starts half a density unit right of the center.
+                float rightBarLeft = centerX + gap * 0.5F;
+                drawAqiBar(canvas, hourlyItem, rightBarLeft, rightBarLeft + barWidth, highlightX, centerX, centerX + halfItem);
             }
         }
         // The curve and fill are drawn after all columns, and the dots and temperature text last
@@ -466,6 +444,27 @@
                 canvas.drawCircle(points[i][0], points[i][1], density * 2.5F, pointPaint);
             }
         }
+    }
+
+    /**
+     * Draws one AQI bar between left and right, using the fixed bar height kept in rectF. When
+     * highlightX falls in (from, to] the bar is opaque and the AQI text is drawn above it.
+     */
+    private void drawAqiBar(Canvas canvas, HourlyItem hourlyItem, float left, float right, float highlightX,
+            float from, float to) {
+        rectF.left = left;
+        rectF.right = right;
+        if (hourlyItem.aqiText != null && highlightX > from && highlightX <= to) {
+            aqiPaint.setColor(hourlyItem.aqiColor);
+            canvas.drawText(hourlyItem.aqiText, rectF.centerX(), aqiBaseline, aqiPaint);
+            fillPaint.setAlpha(255);
+        } else {
+            // Alpha 76 of 255 draws non-highlighted bars at about 30% opacity.
+            fillPaint.setAlpha(76);
+        }
+        barPath.reset();
+        barPath.addRoundRect(rectF, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, fillPaint);
     }
 
     @Override
